Users have no lasting way to adjust what the generated chicken pack contains. They cannot tweak a roost or breeding recipe, rename a chicken, or drop a recipe they don't want. The files exported under crlib are rewritten on every start, so edits there are lost. The only user input read back is PNG textures. Add per-pack-type override folders under crlib. These are `roost_overrides_client`, holding assets/ files, and `roost_overrides_server`, holding data/ files. Their files should replace, add to or remove generated entries, with language files merged key by key. Bad files are skipped with a warning. Overrides take effect on the next start.

Today writePack builds one ordered map from pack path to a Gson value. It exports that map under crlib with writeGeneratedFiles, and then zips the same map. On the client side it also copies PNG and PNG metadata files from the textures folder of the client export directory. The export loop resolves each key against the crlib folder and writes it, and its own comment says files already there are overwritten. So if a user edits an exported recipe or the exported en_us.json, the next start puts the generated version back. The zip never reads those JSON files at all. The only way to influence the pack by hand is through textures.

That leaves real gaps. Breeding recipes, unlock recipes and the default roost output come straight from the definitions, with fixed defaults such as the tier seed tag. The pack sits at the top position, so a normal datapack cannot override a generated recipe unless it is placed above it. It also cannot remove one. Language entries have the same problem: a user who wants a different display name for an item has no stable place to put it.

I want one override folder per pack type, separate from the export folder. That way the export stays a faithful picture of what the code generated, and users can copy a file from it and edit the copy. The client folder accepts paths under assets/ and the server folder accepts paths under data/. Both use the layout of the pack itself. So crlib/roost_overrides_server/data/chicken_roost/recipes/configured/roost/c_foo.json maps to the pack entry data/chicken_roost/recipes/configured/roost/c_foo.json.

The overrides are applied after writeGeneratedFiles and before zipping. The export then never contains a user's file, and the zip contains the final result. I considered applying them first so the export would show the merged pack. But then a user's override would sit in the export folder looking like generated output, and the difference between the two folders would blur. The export comment and the class header are updated to say this order.

JSON overrides go straight into the contents map. Gson already serialises JsonObject values there, because the chamber recipe is stored that way. A new path is appended. An existing path keeps its position in the LinkedHashMap and gets the new value. A file whose whole content is null removes the generated entry, which lets a user drop a breeding recipe. The removal also makes any lower pack or bundled file at that path visible again.

Parsing has one trap. An empty file parses to JSON null, and I do not want a stray empty file to quietly delete a recipe. So blank files are refused with a warning, and removal needs the literal null.

Language files get special handling. Replacing the whole generated en_us.json would force a user to copy every bundled and generated key just to rename one chicken. When the override is a JSON object and the generated map already holds a file at that path, the generated map is turned into a tree and the override's keys are laid on top. A key set to null is removed, and everything else stays. Language files for other locales have no generated counterpart, so they are simply added.

Take a chicken c_foo named Foo. Today en_us.json in the zip holds entity.chicken_roost.c_foo and item.chicken_roost.c_foo, both "Foo". With an override file assets/chicken_roost/lang/en_us.json that holds only entity.chicken_roost.c_foo as "Golden Foo", the zipped file has "Golden Foo" for the entity key. The item key is still "Foo", and all bundled keys are still there.

Non-JSON files cannot go into the contents map, because that map is serialised through Gson. They go into a separate map from pack path to file. A TreeMap keeps the zip order independent of how the file system walk happens to list files, and the walk itself is sorted too. Only known endings are accepted: PNG, PNG metadata and ogg for the client, and nbt for the server. Anything else is skipped with a warning, not zipped blindly.

Path validation reuses the check the texture copy already does with m_135820_. The first folder after assets/ or data/ is the namespace, the rest is the resource path, and the two must parse as a resource location. Other namespaces are allowed, because overriding a forge tag file is a legitimate use. The rule also rules out pack.mcmeta, since it has no assets/ or data/ prefix, so a user cannot break the pack format. Upper-case or spaced file names fail the check and are reported instead of producing entries the game would refuse. Windows separators are normalised the same way the texture copy does it.

One structural risk comes in with raw files. A ZipOutputStream throws on a duplicate entry name. An override PNG could share its path with a texture in the client export folder that addCustomTextures also copies. I keep a set of every name written. Override files are written before addCustomTextures, and addCustomTextures skips names already in the set. The override wins, and the zip is never aborted. JSON keys end in .json or are pack.mcmeta, so they cannot collide with raw files. Still, the set records them too, so the rule holds no matter what enters either map.

Failures stay in the style of the export. A missing override folder is created with an empty assets/chicken_roost or data/chicken_roost inside, so users can find it. If that fails, it is only logged. A failed walk logs and applies nothing. An unreadable or malformed file is skipped on its own. One info line reports how many entries were replaced, added or removed, and how many raw files were collected. Because PACKS caches each type's zip, overrides are read once per run. The header now says changes need a restart.

Take the recipe example. Under the present lines, the server zip holds the generated roost recipe for c_foo. Dropping an edited copy anywhere under crlib changes nothing once the next export rewrites roost_resources_server. Under the new lines, the same edited file in roost_overrides_server replaces the generated value, and the log reports one replaced entry. A file at that path that contains only null leaves the zip without that entry, and the log counts one removal.

A test should pin down several things. A replaced recipe keeps its map position. A null file removes the entry and a blank file does not. Language merging keeps untouched keys and removes keys set to null. pack.mcmeta and paths without the right prefix are ignored. An override texture and an export texture with the same path produce a single zip entry holding the override's bytes. With no override folder at all, the pack is unchanged apart from the folder now existing.

@@ -3,15 +3,21 @@
  * chicken definitions get resources without hand-written files. Each builder fills an ordered map
  * from pack-relative path to a Gson-serialisable value. Client packs get language entries, item
  * models and user textures. Server packs get roost, breeding, unlock and chamber recipes, Forge
- * tags and gas block loot tables. The map is exported under the game's crlib folder, then zipped
- * into a temporary file that is added as a required pack at the top position. Each type's zip is
- * cached in PACKS, so it is built at most once per run.
+ * tags and gas block loot tables. The map is exported under the game's crlib folder. Files that
+ * users place in the crlib override folder for the pack type are then applied on top of it: JSON
+ * files replace generated entries or add new ones, a file holding only null removes a generated
+ * entry, language files are merged key by key, and allowed binary files are copied as they are.
+ * The result is zipped into a temporary file that is added as a required pack at the top
+ * position. Each type's zip is cached in PACKS, so it is built at most once per run, and changed
+ * overrides take effect after a restart.
  */
 package net.zenlavio.chickenroost.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -22,9 +28,12 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +66,12 @@
     private static final String ASSETS = "assets/" + MOD + "/";
     private static final String RECIPES = "data/" + MOD + "/recipes/configured/";
     /**
+     * Non-JSON files accepted from the override folders, by file ending. Anything else that is not
+     * a JSON file is ignored with a warning.
+     */
+    private static final List<String> CLIENT_BINARY = List.of(".png", ".png.mcmeta", ".ogg");
+    private static final List<String> SERVER_BINARY = List.of(".nbt");
+    /**
      * PACKS is keyed by pack type; it is a plain map, so findPacks is synchronized.
      */
     private static final Map<PackType, Path> PACKS = new LinkedHashMap<>();
@@ -93,22 +108,37 @@
         if (type == PackType.CLIENT_RESOURCES) addAssets(contents);
         else addData(contents);
         // The export runs before zipping, and its failures are only logged, so the pack is still
-        // built.
+        // built. It also runs before the overrides are applied, so it always shows the generated
+        // files and never a user's override.
         writeGeneratedFiles(type, contents);
+        // Raw override files are kept by pack path in sorted order and copied after the JSON.
+        Map<String, Path> binaries = new TreeMap<>();
+        applyOverrides(type, contents, binaries);
         try {
             Path file = Files.createTempFile("roost-chickens-", ".zip");
             // The temporary zip stays on disk for the session and is removed when the JVM exits.
             file.toFile().deleteOnExit();
+            // A zip cannot hold the same entry name twice, so every name written is remembered.
+            Set<String> written = new HashSet<>();
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
                 for (Map.Entry<String, Object> entry : contents.entrySet()) {
+                    written.add(entry.getKey());
                     zip.putNextEntry(new ZipEntry(entry.getKey()));
                     zip.write(GSON.toJson(entry.getValue()).getBytes(StandardCharsets.UTF_8));
                     zip.closeEntry();
                 }
-                // User textures are copied as raw bytes after the JSON entries. They are read from
-                // the client export folder, which writeGeneratedFiles also writes to, but they are
-                // not part of contents.
-                if (type == PackType.CLIENT_RESOURCES) addCustomTextures(zip);
+                // Raw override files come next, so an override texture wins over a user texture
+                // with the same path in the export folder.
+                for (Map.Entry<String, Path> entry : binaries.entrySet()) {
+                    if (!written.add(entry.getKey())) continue;
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    Files.copy(entry.getValue(), zip);
+                    zip.closeEntry();
+                }
+                // User textures are copied as raw bytes after the JSON entries and the override
+                // files. They are read from the client export folder, which writeGeneratedFiles
+                // also writes to, but they are not part of contents.
+                if (type == PackType.CLIENT_RESOURCES) addCustomTextures(zip, written);
             }
             return file;
         } catch (IOException e) {
@@ -116,7 +146,7 @@
         }
     }
 
-    private static void addCustomTextures(ZipOutputStream zip) throws IOException {
+    private static void addCustomTextures(ZipOutputStream zip, Set<String> written) throws IOException {
         Path root = FMLPaths.GAMEDIR.get().resolve("crlib/roost_resources_client")
                 .resolve(ASSETS).resolve("textures");
         if (!Files.isDirectory(root)) return;
@@ -130,11 +160,121 @@
                 if (!path.endsWith(".png") && !path.endsWith(".png.mcmeta")) continue;
                 // Paths that do not form a valid resource location are skipped.
                 if (ResourceLocation.m_135820_(MOD + ":" + path) == null) continue;
+                // A texture already supplied through the client override folder is not copied again.
+                if (!written.add(ASSETS + path)) continue;
                 zip.putNextEntry(new ZipEntry(ASSETS + path));
                 Files.copy(file, zip);
                 zip.closeEntry();
             }
         }
+    }
+
+    private static void applyOverrides(PackType type, Map<String, Object> contents, Map<String, Path> binaries) {
+        boolean client = type == PackType.CLIENT_RESOURCES;
+        Path root = FMLPaths.GAMEDIR.get().resolve("crlib")
+                .resolve(client ? "roost_overrides_client" : "roost_overrides_server");
+        if (!Files.isDirectory(root)) {
+            createOverrideFolder(root, client);
+            return;
+        }
+        List<String> extensions = client ? CLIENT_BINARY : SERVER_BINARY;
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Symbolic links are not followed, and the files are sorted so they apply in a stable
+            // order on every system.
+            files = walk.filter(candidate -> Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)).sorted().toList();
+        } catch (IOException e) {
+            ChickenRoostMod.LOGGER.warn("Could not read Roost Ultimate overrides in {}", root, e);
+            return;
+        }
+        int replaced = 0;
+        int added = 0;
+        int removed = 0;
+        for (Path file : files) {
+            // Keys use forward slashes like the pack, so assets\chicken_roost\lang\en_us.json
+            // overrides assets/chicken_roost/lang/en_us.json.
+            String path = root.relativize(file).toString().replace('\\', '/');
+            if (!validOverridePath(path, client)) {
+                ChickenRoostMod.LOGGER.warn("Ignoring Roost Ultimate override {}: not a valid {} path",
+                        path, client ? "assets" : "data");
+                continue;
+            }
+            if (!path.endsWith(".json")) {
+                if (extensions.stream().anyMatch(path::endsWith)) binaries.put(path, file);
+                else ChickenRoostMod.LOGGER.warn("Ignoring Roost Ultimate override {}: unsupported file type", path);
+                continue;
+            }
+            JsonElement override;
+            try {
+                String text = Files.readString(file);
+                // An empty file would parse as null and silently remove the entry, so it is refused.
+                if (text.isBlank()) {
+                    ChickenRoostMod.LOGGER.warn("Ignoring Roost Ultimate override {}: the file is empty", path);
+                    continue;
+                }
+                override = JsonParser.parseString(text);
+            } catch (IOException | JsonParseException e) {
+                ChickenRoostMod.LOGGER.warn("Ignoring Roost Ultimate override {}: could not read it as JSON", path, e);
+                continue;
+            }
+            // A file holding only null removes the generated entry, so a lower pack or the bundled
+            // file at that path is used again.
+            if (override.isJsonNull()) {
+                if (contents.remove(path) != null) removed++;
+                continue;
+            }
+            // A replaced entry keeps its place in the map; a new one is appended.
+            Object generated = contents.put(path, override);
+            if (generated == null) {
+                added++;
+            } else {
+                replaced++;
+                if (isLanguage(path) && override.isJsonObject())
+                    contents.put(path, mergeLanguage(generated, override.getAsJsonObject()));
+            }
+        }
+        ChickenRoostMod.LOGGER.info("Applied Roost Ultimate overrides from {}: {} replaced, {} added, {} removed, {} copied",
+                root, replaced, added, removed, binaries.size());
+    }
+
+    private static void createOverrideFolder(Path root, boolean client) {
+        // An empty folder laid out like the pack is created on first run, so users can see where
+        // override files go.
+        try {
+            Files.createDirectories(root.resolve(client ? ASSETS : "data/" + MOD + "/"));
+        } catch (IOException e) {
+            ChickenRoostMod.LOGGER.warn("Could not create the Roost Ultimate override folder {}", root, e);
+        }
+    }
+
+    private static boolean validOverridePath(String path, boolean client) {
+        // Client overrides live under assets/ and server overrides under data/. The first folder
+        // is the namespace and the rest the resource path; together they must form a valid
+        // resource location, which also keeps pack.mcmeta and stray top-level files out.
+        String prefix = client ? "assets/" : "data/";
+        if (!path.startsWith(prefix)) return false;
+        int slash = path.indexOf('/', prefix.length());
+        if (slash <= prefix.length() || slash == path.length() - 1) return false;
+        return ResourceLocation.m_135820_(path.substring(prefix.length(), slash) + ":" + path.substring(slash + 1)) != null;
+    }
+
+    private static boolean isLanguage(String path) {
+        // Language files sit directly in a namespace's lang folder, such as
+        // assets/chicken_roost/lang/en_us.json.
+        return path.matches("assets/[a-z0-9_.-]+/lang/[a-z0-9_.-]+\\.json");
+    }
+
+    private static JsonElement mergeLanguage(Object generated, JsonObject override) {
+        // Only the keys listed in the override change. A key set to null is removed, and every
+        // other generated key stays.
+        JsonElement tree = GSON.toJsonTree(generated);
+        if (!tree.isJsonObject()) return override;
+        JsonObject merged = tree.getAsJsonObject();
+        override.entrySet().forEach(entry -> {
+            if (entry.getValue().isJsonNull()) merged.remove(entry.getKey());
+            else merged.add(entry.getKey(), entry.getValue());
+        });
+        return merged;
     }
 
     private static void writeGeneratedFiles(PackType type, Map<String, Object> contents) {
@@ -143,7 +283,8 @@
         try {
             for (Map.Entry<String, Object> entry : contents.entrySet()) {
                 // Each key is resolved relative to the chosen crlib folder, giving the same layout
-                // the zip uses. Files already there are overwritten.
+                // the zip uses. Files already there are overwritten, so edits made here are lost on
+                // the next start; lasting changes belong in the override folder, which is only read.
                 Path target = root.resolve(entry.getKey());
                 Files.createDirectories(target.getParent());
                 Files.writeString(target, GSON.toJson(entry.getValue()) + System.lineSeparator());
